The elapsed time shown during a recording keeps climbing while the session is paused, because it is plain wall-clock time since the session started. Someone who records for ten seconds and pauses for thirty sees a figure of about forty seconds, which does not match the footage. The elapsed time should count only time spent recording: it should stand still during a pause and carry on from the same figure after resuming, to within a fraction of a second per pause. Sessions that are never paused should read as they do now, and the display should still refresh about once a second.

The loop in tickElapsedCoroutine runs while the state is RECORDING or PAUSED_IF_SUPPORTED, and on every pass it writes System.currentTimeMillis() minus manager.sessionStartMs into elapsedMs. Nothing in that subtraction knows about pauses, and the comment above it says outright that paused time counts too. So the figure is the age of the session, not the length of what is being recorded, and it visibly runs on while the user has recording on hold.

The simplest idea is to skip the update while the state is PAUSED_IF_SUPPORTED. That freezes the display during the pause, but the first pass after resuming computes the full wall-clock difference again and the figure jumps by the whole pause. Paused time has to be accumulated and subtracted, so some memory between passes is needed.

Moving sessionStartMs forward by the length of each pause would also work arithmetically, but that property belongs to the manager and other code probably reads it as the true start of the session. I prefer to keep the tally private to this ticker and leave the manager alone. Recording exact timestamps at the pause and resume transitions would be more precise, but those happen in the manager, and this helper can get close enough from the state it already reads.

Sampling once per tick would be too coarse, since a pause could begin or end almost a second away from the moment it is noticed. I therefore split the one-second wait into five waits of 200 ms and look at the state after each. If the state is paused at that moment, the whole slice since the previous sample counts as paused; otherwise it counts as recorded. A pause beginning mid-slice is slightly overcounted and a resume mid-slice slightly undercounted, each by roughly 200 ms at most, so the two errors tend to cancel. A pause that starts and ends between two samples goes unnoticed, which is harmless at that size.

Take a session starting at 0 with samples on multiples of 200, a pause at 10,100 and a resume at 40,100. Today the display climbs through the pause, and at 45,000 it reads 45,000. With the tally, the sample at 10,200 sees the pause and charges 200 ms, so the reading holds at 10,000. The last paused sample is at 40,000, which makes the paused total 30,000. At 45,000 the reading is 15,000, which is exactly the 10,100 plus 4,900 actually recorded. With no pause at all, a tick three seconds in gives about 3000 both before and after.

The reading should be taken at the time of the last sample rather than from a fresh call to the clock. During a pause each sample then moves the last sample time and the paused total by the same amount, so the result is exactly constant instead of wobbling by a few milliseconds. It also means that a wall-clock adjustment during a pause cancels out. An adjustment while recording still shifts the figure, just as it does today, and I leave that alone.

The wait before the first check of the state has to stay, because the ticker may well be started just before the state reaches RECORDING, and without it the loop could end at once. I make that first wait sample as well, so a pause within the opening second is counted. The tally starts from the moment the coroutine begins, and one UI update per second remains the rhythm, since only the sampling is finer. The loop condition also stays as it is, so the ticker lives through a pause and keeps its total.

That total lives as long as one run of the coroutine. This is right if the manager starts the ticker once per session and cancels it when the session ends, which the loop's handling of the paused state suggests but which still has to be checked. If it were started afresh on each resume, earlier pauses would be forgotten. It is also worth checking whether anything stores elapsedMs as a session duration, because that value now leaves pauses out.

A test should pin down the arithmetic through the values published in _uiState: a run without pauses reads as wall-clock time, the figure does not move across several ticks of a pause, it continues without a jump after resuming, and two separate pauses are both subtracted. Since the clock is System.currentTimeMillis(), virtual coroutine time alone does not drive it, so such a test needs real short delays and a tolerance of a few hundred milliseconds. The comments that describe elapsed time as including pauses need to change along with the behaviour.

@@ -1,11 +1,39 @@
 /*
  * Three suspend helpers drive a RecordingSessionManager: one reports a missing camera and resets,
- * one refreshes elapsed time each second, and one polls storage every five seconds. Each replaces
- * _uiState with a copy that also refreshes its state field.
+ * one refreshes elapsed time, pauses left out, each second, and one polls storage every five
+ * seconds. Each replaces _uiState with a copy that also refreshes its state field. A fourth helper
+ * only waits between two elapsed-time refreshes and samples the state meanwhile.
  */
 package app.recording
 
 import kotlinx.coroutines.delay
+
+// ─── Pause tally ─────────────────────────────────────────────────────────────
+
+/** Time between two elapsed-time updates of the UI. */
+private const val ELAPSED_TICK_MS = 1_000L
+
+/** Time between two looks at the state; roughly the largest error at each end of a pause. */
+private const val PAUSE_SAMPLE_MS = 200L
+
+/**
+ * Adds up paused time from regular samples of the session state.
+ */
+private class PauseTally(startMs: Long) {
+    private var lastSampleMs = startMs
+    private var pausedMs = 0L
+
+    /** Counts the time since the previous sample as paused if [paused] holds now. */
+    fun sample(nowMs: Long, paused: Boolean) {
+        if (paused) {
+            pausedMs += nowMs - lastSampleMs
+        }
+        lastSampleMs = nowMs
+    }
+
+    /** Time from [sessionStartMs] to the last sample, pauses left out. */
+    fun recordedMs(sessionStartMs: Long): Long = lastSampleMs - sessionStartMs - pausedMs
+}
 
 // ─── Coroutines ──────────────────────────────────────────────────────────────
 
@@ -26,20 +54,34 @@
 }
 
 /**
- * Periodic elapsed-time update while recording.
+ * Periodic elapsed-time update while recording; the time stands still during a pause.
  */
 private suspend fun tickElapsedCoroutine(manager: RecordingSessionManager) {
-    delay(1000)
+    val pauses = PauseTally(System.currentTimeMillis())
+    delayTick(manager, pauses)
     while (manager.state == RecordingState.RECORDING ||
         manager.state == RecordingState.PAUSED_IF_SUPPORTED
     ) {
-        // Elapsed time is wall-clock time since sessionStartMs, so paused time counts too; three
-        // seconds in, it shows about 3000.
+        // Elapsed time is wall-clock time since sessionStartMs minus paused time; three seconds
+        // into a session without pauses, it shows about 3000.
         manager._uiState.value = manager._uiState.value.copy(
-            elapsedMs = System.currentTimeMillis() - manager.sessionStartMs,
+            elapsedMs = pauses.recordedMs(manager.sessionStartMs),
             state = manager.state,
         )
-        delay(1000)
+        delayTick(manager, pauses)
+    }
+}
+
+/**
+ * Waits for one tick and samples the state on the way, so pauses are noticed between UI updates.
+ */
+private suspend fun delayTick(manager: RecordingSessionManager, pauses: PauseTally) {
+    repeat((ELAPSED_TICK_MS / PAUSE_SAMPLE_MS).toInt()) {
+        delay(PAUSE_SAMPLE_MS)
+        pauses.sample(
+            nowMs = System.currentTimeMillis(),
+            paused = manager.state == RecordingState.PAUSED_IF_SUPPORTED,
+        )
     }
 }
 
